The photo list can only be fetched in one fixed batch of at most 500 records, newest first. Anyone with more photos cannot reach the older ones, and the list screen cannot load results gradually. Callers should be able to request a specific page of the user's photos with a chosen page size. The existing no-argument call must keep returning exactly what it returns today.

Today `getPhotoList` checks the network and the login state. It then builds a `BmobQuery<PhotoDoc>` filtered on `userId`, calls `setLimit(500)`, orders by `-createdAt` and runs `findObjects`. Nothing sets an offset, so every call returns the same first slice. A user with more than 500 saved photos never sees the older ones. A list screen that wants to load 20 at a time has no way to ask for that. The limit is a bare literal, and the comment above it repeats the same number.

The query API already supports offsets through `setSkip`, which works alongside `setLimit`. So I want an overload that takes a zero-based `page` and a `pageSize`. It sets the limit to `pageSize` and the skip to `page * pageSize`, and leaves the filter and the ordering as they are. The existing two-argument `getPhotoList` becomes a thin delegate calling page 0 with the current maximum. The tab fragment and the tests that call it keep getting the same network error, login error and at most 500 newest records. I pull 500 into a named constant so the default and the upper bound on `pageSize` share one value. I considered replacing the old signature outright, but its callers would then all need changing for no gain. I also considered a cursor on `createdAt`, but that needs a date value from the caller, and this file never handles one.

Bad arguments need a defined result. A negative page, a non-positive page size, or a size above the 500 maximum would produce a meaningless or rejected query. I report these through the callback with a new code, -3, and a short message, in the same style as the existing -1 and -2. The argument check runs after the network and login checks, so the earlier codes keep priority when several conditions fail. I do not clamp silently, because a caller asking for 1000 per page would then get fewer rows than it expects and might assume the list had ended.

Some examples. With the old call, a user with 600 photos gets the 500 newest and nothing more. Under the new lines the two-argument call sends limit 500 and skip 0, which is the same. `getPhotoList(ctx, 1, 500, back)` sends skip 500 and returns the remaining 100. `getPhotoList(ctx, 2, 20, back)` sends limit 20 and skip 40, which gives records 41 to 60 by creation date, newest first. `getPhotoList(ctx, 0, 0, back)` produces `onError(-3, ...)` without any network call. A very large page number could overflow `page * pageSize`. No realistic list gets near that, so I leave it.

Tests should check three things. The two-argument call still yields codes -1 and -2 in the same situations. Page sizes 0, -1 and 501 and page -1 each produce -3. A logged-in paged request of page 1, size 20 returns no more than 20 items and none that also appear on page 0. The file's header comment still holds, since it only names the -1 and -2 failures. The comment beside the limit has to change, because it would otherwise still claim a fixed 500.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ApiPhotoDoc {
+
+    /**
+     * 每页最多返回的证件照条数
+     */
+    public static final int MAX_PAGE_SIZE = 500;
 
     /**
      * 添加证件照
@@ -94,16 +99,31 @@
      * @param back
      */
     public static void getPhotoList(Context mContext, ApiDataCallback<List<PhotoDoc>> back) {
+        getPhotoList(mContext, 0, MAX_PAGE_SIZE, back);
+    }
+
+    /**
+     * 分页获取我的证件照列表
+     *
+     * @param mContext
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，1到MAX_PAGE_SIZE
+     * @param back
+     */
+    public static void getPhotoList(Context mContext, int page, int pageSize, ApiDataCallback<List<PhotoDoc>> back) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             back.onError(-1, "请连接网络后重试");
         } else if (!AppData.isLogin()) {
             back.onError(-2, "您还未登录");
+        } else if (page < 0 || pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            back.onError(-3, "分页参数错误");
         } else {
             int userId = AppData.getMyUserInfo().getUserId();
             BmobQuery<PhotoDoc> query = new BmobQuery<>();
             query.addWhereEqualTo("userId", userId);
-            // Returns at most 500 records, newest first by createdAt.
-            query.setLimit(500);
+            // Returns one page of at most pageSize records, newest first by createdAt.
+            query.setLimit(pageSize);
+            query.setSkip(page * pageSize);
             query.order("-createdAt");
             query.findObjects(new FindListener<PhotoDoc>() {
                 @Override
